In a multi-toggle setting, the only remote keys that do anything are D-pad up and down, which move focus one button at a time. Reaching an option far down the list takes many presses, plus one more to confirm it. Please let the number keys 1 to 9, including those on a numeric keypad, pick the option at that position directly. The option should get focus and be selected, saved and reported just like a normal choice. A number with no matching option should stay unhandled as it is today, and the option labels must not change.

Today onKeyEvent acts on D-pad up and down and ends in return false for every other key. The D-pad works through focusedIndex, one button per press, so the cost of reaching an option grows with its distance from the focused one. Focus is also not a choice: the setting is only written when a button becomes checked and onCheckedChanged runs. A number key, which many remotes have and which maps naturally to a position in a vertical list, currently falls through to that last return false and does nothing here.

I want a digit to complete the whole choice, not just move focus. Moving focus alone would save some presses but still need a confirm key, and the point of a number key is that it names the option outright. The saving path already exists: onCheckedChanged computes selectedIndex, takes the key from the button text, puts it in preferences under setting.preferenceKey, updates setting.enabledKey and calls listener.onToggled. So the digit only has to check the right button, and I do not need a second place that writes preferences.

How the button gets checked matters. Calling check on the RadioGroup is the obvious route, but when it switches between two buttons it can notify the listener more than once, and here each notification means a preference write and an onToggled call. Setting isChecked on the RadioButton itself follows the path a click takes: the group unchecks the previous button quietly and notifies once. If the button is already checked, setting it again notifies nobody, so pressing the current option's digit or holding a digit down causes no repeated saves.

Focus has to move along with the selection, and focusedIndex has to be updated with it. Otherwise the next D-pad press would continue from wherever the D-pad last was, and focus would jump. I set focusedIndex and request focus before checking the button, because onToggled runs synchronously from the check and I do not know what the listener does with the screen. The comment on focusedIndex names onKeyEvent as a writer, and since a helper now writes it too, I reword that comment in terms of the keys.

Take three options a, b and c with a selected. Pressing 3 today returns false and a stays selected. With the change, KEYCODE_3 gives index 2, which is below the childCount of 3, so focusedIndex becomes 2, the third button gets focus and is checked, and onCheckedChanged stores c and calls onToggled with c. Pressing 5 gives index 4, which is not below 3, so the event still reaches return false. The 0 key has no position and also stays unhandled, and an option past the ninth is still reached with the D-pad.

A key press arrives as a down and an up event. I act only on ACTION_DOWN, but return true for both when the digit matches a button, so that no other handler sees an up event whose down was consumed here. The keypad digits have their own key codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and both ranges are contiguous, so subtracting the first code of the range gives the zero-based index.

It is tempting to show the number in front of each label so that users discover the shortcut. That would break the setting, because onCheckedChanged uses radioButton.text as the key it stores and reports, so a label such as "3 c" would end up in preferences. I leave the labels alone and put a comment at that line to say why they have to stay plain. SettingsDetailView creates this class with the preferences and a listener, and that constructor call and the MultiToggleListener interface are unaffected.

A test should bind three options, send a down event for 3, and check that the third button is checked and focused, that its key is in preferences and that onToggled was called exactly once. Sending 3 again should be consumed without another onToggled call. A 5 and a 0 should return false and leave everything as it was, and KEYCODE_NUMPAD_2 should behave like KEYCODE_2. One more case is worth having: after 3, D-pad up should focus the second button, which shows that focusedIndex followed the digit.

@@ -3,9 +3,10 @@
  * key as a string in SharedPreferences and reports it to a MultiToggleListener. bindContent has to
  * run first, because it stores the RadioGroup that onKeyEvent and requestInitialFocus read. It
  * also checks the starting button before it attaches the change listener. D-pad up and down move
- * focus through the buttons by focusedIndex, stopping at either end. selectedIndex holds the
- * checked button's position so that requestInitialFocus can put focus there, and release drops the
- * group reference.
+ * focus through the buttons by focusedIndex, stopping at either end. The number keys 1 to 9 pick
+ * the button at that position at once: it gets focus and is checked, so the choice is saved and
+ * reported like any other. selectedIndex holds the checked button's position so that
+ * requestInitialFocus can put focus there, and release drops the group reference.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.settings.detail
 
@@ -33,8 +34,8 @@
 
     private var selectedIndex: Int = 0
     /**
-     * Only onKeyEvent and requestInitialFocus write focusedIndex, so focus moved any other way is
-     * not tracked here.
+     * Only the D-pad keys, the number keys and requestInitialFocus write focusedIndex, so focus
+     * moved any other way is not tracked here.
      */
     private var focusedIndex: Int = 0
 
@@ -55,6 +56,16 @@
             if (focusedIndex < (radioGroup.childCount - 1)) {
                 ++focusedIndex
                 radioGroup[focusedIndex].requestFocus()
+            }
+            return true
+        }
+
+        // A number without a matching button is left unhandled; for a matching one the up event is
+        // consumed too, but only the down event picks the button.
+        val numberIndex = numberKeyIndex(event)
+        if (numberIndex != null && numberIndex < radioGroup.childCount) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                pickButton(radioGroup, numberIndex)
             }
             return true
         }
@@ -115,12 +126,34 @@
         radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Position a number key stands for, from 0 for the 1 key to 8 for the 9 key, or null for any
+     * other key. The digits of a numeric keypad count as well.
+     */
+    private fun numberKeyIndex(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            event.keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
+    private fun pickButton(radioGroup: RadioGroup, index: Int) {
+        val radioButton = radioGroup[index] as RadioButton
+        focusedIndex = index
+        radioButton.requestFocus()
+        // Checking the button instead of calling check on the group notifies onCheckedChanged only
+        // once, and not at all if the button is already checked.
+        radioButton.isChecked = true
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         selectedIndex = checkedId
         data?.let { setting ->
             val radioButton = group!!.findViewById<RadioButton>(checkedId)
             selectedIndex = group.indexOfChild(radioButton)
 
+            // The button text is stored as the key, so it must not carry extras such as the number
+            // that picks the button.
             val key = radioButton.text.toString()
             preferences.edit().putString(setting.preferenceKey, key).apply()
             setting.enabledKey = key
